When a transformer is given the wrong kind of input, apply fails with a bare ClassCastException. It does not say which variant was running, which step that variant maps to, or what input the step expected. Variants outside 0 to 9 quietly become the card-folder save, which makes this worse. The failure should name the variant, its step and the expected input, and keep the original exception as its cause.

Today apply switches on variant and casts input straight to the type the chosen step wants: Unit for the three loads, Memo, Account2 or Task for the encrypt steps, and List for the saves. Each save step then casts that List again to ArrayList. Every cast can throw ClassCastException, and the runtime message only names the two classes involved. The 0 to 9 mapping to steps exists only in the switch and its comment, and any other variant falls through to saveCardFolders. So someone reading a stack trace has to work out from the variant alone what went wrong. If that variant is 42 or -1, nothing hints that it was treated as a card-folder save.

Rewriting the switch inside a try block would mean re-indenting every case, and the logic would still be untouched. Instead I move the unchanged switch into a private runStep method, keeping its comment, and make apply a thin wrapper. The wrapper calls runStep, catches ClassCastException, and rethrows a new ClassCastException. Its message gives the variant, a label for the step with the input type it expects, and the class of the input actually received, followed by the original message. The original exception becomes the cause via initCause. Keeping the exception type the same means anything that catches ClassCastException today behaves as before. Only the message text changes, and the stack trace gains a cause and one more frame. The label comes from a small static stepName helper at the end of the class that mirrors the switch. Its default branch returns "saveCardFolders(List)", so out-of-range variants show up as what they really run.

The wrapper catches every ClassCastException raised inside the step, not only the input cast. That includes the ArrayList cast in the save steps and the casts of daoBundle fields to AccountDao, FolderDao and others. For that reason the message says the step "failed on" the input rather than claiming the input was the wrong type, and the original text stays in the message so the real cast is still visible. Since input is only reassigned after a step returns, the input reported is always the one the caller passed. A null input passes the cast and is then rejected by Checks.checkParameterNotNull with whatever that throws. That is not a ClassCastException, so it passes through unwrapped, exactly as now. The "null" branch in the type description is only defensive.

Two examples. Variant 6 fed a Task today throws the runtime's Task-to-Memo cast message and nothing more. Afterwards it throws "EntitySyncTransformer step 6 (encryptMemo(Memo)) failed on input of type app.entity.Task: " followed by that same runtime message, with the original as cause. Variant 42 fed a java.util.LinkedList today fails inside saveCardFolders on the ArrayList cast. Afterwards the message starts "EntitySyncTransformer step 42 (saveCardFolders(List)) failed on input of type java.util.LinkedList".

A test should check three things. A mismatched input still yields ClassCastException, with the variant and step label in the message and the original exception as getCause(). An out-of-range variant is labelled saveCardFolders. Correctly typed inputs return exactly what they return today. stepName has to stay in step with the switch whenever a variant is added.

@@ -48,6 +48,20 @@
 
    @Override
    public final Object apply(Object input) {
+      try {
+         return this.runStep(input);
+      } catch (ClassCastException e) {
+         // Keep the exception type callers see today, but say which variant and step failed and
+         // what it was given; the original cast failure stays attached as the cause.
+         String inputType = input == null ? "null" : input.getClass().getName();
+         ClassCastException detailed = new ClassCastException("EntitySyncTransformer step " + this.variant + " ("
+               + stepName(this.variant) + ") failed on input of type " + inputType + ": " + e.getMessage());
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   private final Object runStep(Object input) {
       // Variants 0 to 9 map one-to-one to steps, and any other value, negatives included, falls
       // through to saveCardFolders. An input of the wrong type for the chosen step fails with
       // ClassCastException.
@@ -235,4 +249,33 @@
       ((FolderDao) cardFoldersDao).insertAll((ArrayList) folders);
       return Unit.INSTANCE;
    }
+
+   // Mirrors the switch in runStep, including the fall-through of unknown variants, so failure
+   // messages name the step that actually ran and the input it expects.
+   private static String stepName(int variant) {
+      switch (variant) {
+      case 0:
+         return "loadDiscounts(Unit)";
+      case 1:
+         return "loadDiscountFolders(Unit)";
+      case 2:
+         return "loadDocuments(Unit)";
+      case 3:
+         return "saveDocuments(List)";
+      case 4:
+         return "saveDocumentsFolders(List)";
+      case 5:
+         return "saveNoteFolders(List)";
+      case 6:
+         return "encryptMemo(Memo)";
+      case 7:
+         return "encryptPassword(Account2)";
+      case 8:
+         return "encryptTask(Task)";
+      case 9:
+         return "saveCards(List)";
+      default:
+         return "saveCardFolders(List)";
+      }
+   }
 }
